The dialer actions in `AiDialerSupplier` are selected by bare numbers: 0, 1 and 2 mean something only to a reader who has the header comment at hand, and the top-up popup's request code is an unexplained 54312. The code that ends a call is nested four levels deep inside `invoke`, and the presenter lookup is written out twice. Give the three specific actions and the request code readable names that other code can use too, and make call ending readable on its own. Existing index values, return values and call and popup behaviour must stay exactly as they are.

`invoke` picks its behaviour from `index`, and the branches are labelled with the literals 0, 1 and 2. The only explanation is the header comment, which says that 0 ends an incoming call or stops the active talk, 1 hands back-press handling to the activity, and 2 opens the top-up popup. Code that constructs the class with a number has the same problem, because the meaning of that number is written down only here. The request code 54312 is similar: it is a literal argument to `startActivityForResult`, and a comment repeats the number by hand.

The second source of friction is the shape of branch 0. It looks up the presenter, checks it for null, compares `callState` with `CallState.INCOMING`, and in the other case reads `activeCall` and checks that for null before calling `VoipTalkPresenter.stopTalk`. The actual decision is small, but it sits at the bottom of several nested blocks inside a `when` that also handles unrelated work. Branch 2 begins with the same expression, `activity.getPresenter().presenter as AiTalkPresenter?`, so the lookup and its cast are maintained in two places.

I want the `when` to read as a dispatch on named actions. I add `ACTION_END_CALL`, `ACTION_BACK_PRESSED` and `ACTION_OPEN_TOPUP` with the values 0, 1 and 2, and `TOPUP_REQUEST_CODE` with the value 54312, all in a companion object. They are public because the number is chosen where the object is constructed, and the activity that receives the popup result probably compares against the same request code. Being `const val`, they are still plain integer literals to the compiler, so the `when` compares the same numbers as before.

An enum for the actions is the obvious alternative, and I decide against it. `index` is an integer property, and the `else` branch accepts every other integer as a request for the dialer view. An enum parameter would break code that passes a number, and it would also have to define what happens to the values that now fall through to `else`. Named integers give the readability without changing what the class accepts. I leave the dialer view branch without a constant on purpose: giving it a single name such as 3 would suggest that only that value works.

The call-ending logic moves into a private `endCurrentCall`, and the lookup into a private `talkPresenter`, which both branches use. With early returns, the function reads in the order of the decision: no presenter means nothing to do, an incoming call goes to `presenter.endCall()`, and anything else stops `activeCall` if there is one. The cast stays a cast to the nullable type, so a null presenter still gives null, and a presenter of an unrelated type still fails with the same exception instead of being quietly ignored.

Take index 0 with `callState` equal to `CallState.INCOMING`. Under the present lines `presenter.endCall()` runs, the `else` part is skipped and `invoke` returns `Unit`. Under the new lines `ACTION_END_CALL` matches 0, `endCurrentCall` calls `presenter.endCall()` and returns, and `invoke` then returns `Unit`. The early return matters here, because without it an incoming call that also has a non-null `activeCall` would be both ended and stopped.

Now take index 2 with a presenter whose view is present. Today the popup is started with request code 54312; afterwards it is started with `TOPUP_REQUEST_CODE`, which is 54312 as well, so a result handler that compares with the literal keeps working. An index of 7 matches none of the three constants and still reaches the dialer view lookup, just as it does now.

I keep the popup code in its branch rather than extracting it too. Its arguments and conditions are not what makes the class hard to read, and moving them would touch far more lines for little gain. What does have to follow is the comment above `startActivityForResult`, which should name the constant instead of repeating the number, and the header comment, which should say that the three indexes now have names.

A test should pin the constants to 0, 1, 2 and 54312, since callers may go on passing the literals. It should also cover index 0 in four situations: no presenter, an incoming call, an active call in another state, and no active call in another state. Each must return `Unit`. The incoming case is best set up with a non-null `activeCall`, so that the test proves `stopTalk` is not called in addition to `endCall`.

@@ -3,6 +3,7 @@
  * activity. Index 0 ends an incoming call or stops the active talk, 1 hands back-press handling to
  * the activity, 2 opens the AI bot talk top-up popup, and any other value returns the dialer view.
  * Branches 0 and 2 return Unit and do nothing when the activity has no AiTalkPresenter.
+ * The ACTION_ constants name the indexes 0, 1 and 2.
  */
 package unnamed
 
@@ -28,25 +29,13 @@
 
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
-                val presenter = activity.getPresenter().presenter as AiTalkPresenter?
-                if (presenter != null) {
-                    // An incoming call is ended through the presenter; otherwise the active call
-                    // is stopped, if there is one.
-                    if (presenter.callState == CallState.INCOMING) {
-                        presenter.endCall()
-                    } else {
-                        val activeCall = presenter.activeCall
-                        if (activeCall != null) {
-                            VoipTalkPresenter.stopTalk(activeCall)
-                        }
-                    }
-                }
+            ACTION_END_CALL -> {
+                endCurrentCall()
                 return Unit
             }
-            1 -> return AiDialerActivity.handleBackPressed(activity)
-            2 -> {
-                val presenter = activity.getPresenter().presenter as AiTalkPresenter?
+            ACTION_BACK_PRESSED -> return AiDialerActivity.handleBackPressed(activity)
+            ACTION_OPEN_TOPUP -> {
+                val presenter = talkPresenter()
                 if (presenter != null) {
                     val dialerActivity = presenter.view as AiDialerActivity?
                     if (dialerActivity != null) {
@@ -56,14 +45,14 @@
                         // are missing.
                         val topupCount = if (feature != null) feature.getTopupItemsCount() else 0
                         // The popup is started from the presenter's view, so its result arrives in
-                        // that activity's onActivityResult under request code 54312.
+                        // that activity's onActivityResult under TOPUP_REQUEST_CODE.
                         dialerActivity.startActivityForResult(
                             PayPopupIntents.createPayPopupIntent(
                                 dialerActivity,
                                 CoinTopupType.AI_BOT_TALK,
                                 topupCount,
                                 "ai_bot_talk_dialer"
-                            ), 54312
+                            ), TOPUP_REQUEST_CODE
                         )
                     }
                 }
@@ -76,4 +65,31 @@
             }
         }
     }
+
+    // The presenter behind the activity, or null when it has none.
+    private fun talkPresenter(): AiTalkPresenter? =
+        activity.getPresenter().presenter as AiTalkPresenter?
+
+    // An incoming call is ended through the presenter; otherwise the active call is stopped, if
+    // there is one.
+    private fun endCurrentCall() {
+        val presenter = talkPresenter() ?: return
+        if (presenter.callState == CallState.INCOMING) {
+            presenter.endCall()
+            return
+        }
+        val activeCall = presenter.activeCall
+        if (activeCall != null) {
+            VoipTalkPresenter.stopTalk(activeCall)
+        }
+    }
+
+    companion object {
+        const val ACTION_END_CALL = 0
+        const val ACTION_BACK_PRESSED = 1
+        const val ACTION_OPEN_TOPUP = 2
+
+        // Request code under which the result of the top-up popup arrives.
+        const val TOPUP_REQUEST_CODE = 54312
+    }
 }
